The login reply stores every identifier and the deposit amount as text, so each screen that needs the company, financial year, user, branch or group id as a number, or the deposit as an amount, has to parse the string itself. Each one also has to cope with a missing, blank or malformed value, which is easy to get wrong and can crash the app with a NumberFormatException. The login row should offer these values already parsed, with the exact decimal amount kept, and a missing or unusable value should come back as "no value" instead of throwing. The existing string getters and the reply's JSON format must stay as they are.

Today the nested Data class is a plain Gson target. Every field is declared String, including CompId, FinaYrId, UserId, BranchId, GroupID and DepositAmt, and each has a getter that returns the field as parsed. The class comment on Data already says that numeric values arrive as text. The comment on depositAmt tells callers to parse it and guard against null or blank before any arithmetic. The model knows these values are numbers, but it leaves every caller to turn them into numbers itself.

That guidance sits in a comment, and nothing enforces it. The login screen takes the data list straight off the response, and its rows are probably handed on to later screens that need an id for a request or the deposit for display or a sum. Each of those places has to repeat the same work: trim the text, check for null, check for blank, parse it, and catch the exception when the server sends something odd. If one caller forgets, the app crashes. If two callers do it differently, they disagree about the same row.

I want the model to do that parsing once. The fix belongs on Data, because Data is the only place that knows which keys are numeric and how they come off the wire. I will add typed getters beside the string ones. Each id getter returns a Long, and the deposit amount getter returns a BigDecimal. Each returns null when the text is missing, blank or unparseable. The string getters stay untouched, so LoginActivity's use of the data list and anything that reads getUserId() and similar as text keep getting exactly what they get now.

I considered changing the field types themselves to long or to BigDecimal and letting Gson convert them. That would break the stored contract in two ways. Gson would throw on a blank string or a stray non-numeric value in any of these keys, which turns a bad field into a failed login. The public getters would also change their return types, which breaks every caller that expects a String. Keeping the fields as text and adding parsing views avoids both problems. It also changes nothing about what Gson reads or writes, because Gson works on fields and ignores methods, and I add no new fields.

For the ids I use Long rather than Integer. The server's id columns could be wider than int, and a Long costs nothing extra here. Parsing is strict. A private static helper, parseWholeNumber, trims the text, treats empty as missing, and calls Long.valueOf inside a try that turns NumberFormatException into null. So "12" gives 12, " 12 " gives 12, "12.0" gives null, "" gives null, and a value beyond the long range gives null. I deliberately do not accept a fraction in an id. A fractional id is a server bug, and rounding it silently would send the wrong id on the next request.

For the deposit I use BigDecimal from the standard library instead of double. A double would turn "1500.10" into a binary approximation, and sums of deposits would drift. new BigDecimal(text) keeps the scale the server sent, so "1500.50" comes back as 1500.50 with scale two. BigDecimal's string constructor also accepts exponent forms such as "1E3". That is harmless here, and the comment only promises "a decimal number", not a plain one. I do not strip thousands separators. Guessing a locale format in a model class is worse than returning null and letting the caller see that the value is unusable.

Trimming and the blank check are shared by both parsers, so they go into a small trimToNull helper. Both helpers are private static inside Data. Gson never touches them, and they add no public API beyond the typed getters themselves.

The typed getters take the name of their string getter with AsLong or AsDecimal appended: getCompIdAsLong, getFinaYrIdAsLong, getUserIdAsLong, getBranchIdAsLong, getGroupIDAsLong and getDepositAmtAsDecimal. Keeping GroupID's odd casing makes each pair easy to find, and it stops anyone mistaking the typed getter for a different field. Each id getter goes right after its string getter. The deposit getter and the two helpers go at the end of Data, after getRegMobNo.

Here is what the values look like before and after. With DepositAmt sent as "1500.50", a caller today gets the String "1500.50" and must parse it. With the new getter, getDepositAmtAsDecimal() returns BigDecimal 1500.50, and getDepositAmt() still returns "1500.50". With DepositAmt sent as a single space, getDepositAmt() returns " " both now and later, so a caller that passes it to Double.parseDouble throws. getDepositAmtAsDecimal() returns null instead. With CompId sent as "7", getCompIdAsLong() returns 7. If the key is absent, the field stays null and the typed getter returns null without throwing.

Several comments become false or incomplete, and they need fixing. The file header says the rows hold values as strings and are read only through getters. That stays true, but it should now say that typed getters exist and return null on bad text. The depositAmt field comment tells callers to parse and guard before arithmetic. It should point to the decimal getter instead and state when that getter returns null. The comment before getCompId says the getters return fields as parsed with no defaults. I will narrow it to the String getters, and add that the typed ones never throw on bad text but can still return null, so callers still have to handle the missing case. The Data class comment, which says numeric values arrive as text, stays accurate and needs no change.

The new code needs java.math.BigDecimal imported next to the existing java.util.ArrayList import. Nothing else is imported, and no library beyond the standard one and the Gson annotation already in use is involved.

Some edge cases need care. Each typed getter parses on every call instead of caching. That keeps Data free of extra fields, which Gson would otherwise try to fill or emit, and the parse is trivially cheap. Negative ids such as "-1" parse as -1, and a leading "+" is accepted by Long.valueOf. I leave both alone, because a sentinel like -1 is something a caller may legitimately want to see. The parsers catch only NumberFormatException. Null is handled before parsing, so no other exception can escape.

A unit test should deserialize a small JSON "data" array through Gson and check several cases. It should pin down that getCompIdAsLong returns 7 for "7" and for " 7 ", and null for "", for "7.5", for "abc" and for a missing key. It should check that getDepositAmtAsDecimal returns a value equal to new BigDecimal("1500.50") with scale two, and null for " " and for "1,500". It should also confirm that every String getter still returns the raw text unchanged, and that serializing a Data row back to JSON produces no keys beyond the original ones.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the login reply: the "data" array becomes a list of Data rows, each holding
  * user, company, branch, financial-year and registration values as strings. They are read only
- * through getters with no setters, so a row cannot change after parsing.
+ * through getters with no setters, so a row cannot change after parsing. Alongside the string
+ * getters, the identifier and deposit fields also have typed getters that parse the text on each
+ * call and return null when it is missing, blank or not a number.
  */
 package com.belbenix.smsict.activity.login_view;
 
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.smsict.ApiUtils.BaseServiceResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,7 +87,8 @@
         @SerializedName("RegEmail")
         private String regEmail;
         /**
-         * Amount kept as text; parse it and guard against null or blank before any arithmetic.
+         * Amount kept as text exactly as the reply sent it; getDepositAmtAsDecimal() gives the
+         * parsed value, or null when the text is null, blank or not a decimal number.
          */
         @SerializedName("DepositAmt")
         private String depositAmt;
@@ -92,12 +96,21 @@
         private String regMobNo;
 
         /**
-         * The getters return fields as parsed, with no defaults, so any of them can return null.
+         * The String getters return fields as parsed, with no defaults, so any of them can return
+         * null. The AsLong and AsDecimal getters read the same fields and never throw on bad text;
+         * they return null instead, so a caller still has to handle a missing value.
          */
         public String getCompId() {
             return compId;
         }
 
+        /**
+         * CompId as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getCompIdAsLong() {
+            return parseWholeNumber(compId);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -110,10 +123,24 @@
             return finaYrId;
         }
 
+        /**
+         * FinaYrId as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getFinaYrIdAsLong() {
+            return parseWholeNumber(finaYrId);
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * UserId as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getUserIdAsLong() {
+            return parseWholeNumber(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -134,6 +161,13 @@
             return branchId;
         }
 
+        /**
+         * BranchId as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getBranchIdAsLong() {
+            return parseWholeNumber(branchId);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -142,6 +176,13 @@
             return groupID;
         }
 
+        /**
+         * GroupID as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getGroupIDAsLong() {
+            return parseWholeNumber(groupID);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -193,5 +234,46 @@
         public String getRegMobNo() {
             return regMobNo;
         }
+
+        /**
+         * DepositAmt as a decimal that keeps the scale the reply sent, so "1500.50" gives 1500.50
+         * and not a rounded double. Returns null when the text is null, blank or not a decimal
+         * number; thousands separators are not accepted.
+         */
+        public BigDecimal getDepositAmtAsDecimal() {
+            String text = trimToNull(depositAmt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an identifier sent as text. Surrounding spaces are ignored; a fraction, a
+         * thousands separator or a value outside the long range gives null.
+         */
+        private static Long parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
